When the download dialog is recreated, for example after a rotation or after the process is killed in the background, it always starts the file size check again. The user loses a message that was already on screen and waits for the same answer twice, with the download button off.

Once the size check has finished, a recreated dialog should come back with the same message and a usable download button, without a new check. The check should still run again if it had not finished, if the download button was already pressed, or if the language has changed.

The size check is started unconditionally in onCreateDialog. Every call sets loading to true, replaces the message with the download_dialog_check_filesize text and launches DownloadFlowLauncher in lifecycleScope. The fragment framework calls onCreateDialog again on a new instance after a rotation or a process restart, and nothing there distinguishes that from the first opening. onCreate receives savedInstanceState but only passes it to super, so the fragment keeps nothing about how far it had come.

Suppose the check has finished and the message reads "48 MB, download?" when the user rotates the device. Under the present lines the new instance calls setLoading(true), so the button goes off, the checking text returns and the launcher runs again for the same URL. With the new lines the old instance saves "48 MB, download?" together with the language tag, say "en-US". The new instance finds the same tag, puts the text back and calls setLoading(false), and no launcher is created.

What I keep is the message itself. The launcher gets the fragment and probably writes its outcome into binding.message, so this text is the only form of the result that the fragment can reach without changing other classes. A parsed size would be cleaner to store, but it would need a new contract with DownloadFlowLauncher, and then this file would have to format the text a second time.

The shared LoadingViewModel looks like a natural home for the result, since it already outlives a rotation. I decide against it for two reasons. It does not survive process death, which is exactly when a repeated check is most surprising to somebody returning to the app. It is also scoped to the parent fragment, so a later dialog for another URL could pick up the previous answer. Saved instance state belongs to one dialog and covers both kinds of recreation.

The next question is when a check counts as finished. The fragment has no completion callback, but loadingLive carries the signal: onCreateDialog sets it to true before the launch, and while it is true the button is off and the progress group replaces the message. So I save only when its value is exactly false. A null value, which would mean that nothing has been set yet, counts as unfinished, and the new instance then runs the check as it does today.

The loading flag alone is not quite enough, because the message changes through animateTextChange, which probably swaps the text with a short delay. State could then be saved when loading is already false while the view still holds the checking text. Restoring that would leave a dialog that claims to be checking forever. I therefore compare the text with the download_dialog_check_filesize string and save nothing if they match. If the animation passes through partial strings, that needs a separate look in animateTextChange.

After the user presses the positive button, the message may show something other than the check result, such as download progress. Bringing back a frozen progress text would be misleading, so the click handler sets downloadRequested before it calls DownloadClickListener, and from then on nothing is saved. A dialog recreated at that stage runs the size check again, which is the present behaviour. I prefer my own flag to reading downloadStartTime, because I would have to confirm who sets that field and when.

Language needs care because the saved text is already localized. Today a recreated dialog builds its message in the new language simply because the check runs again, and I do not want to lose that. The tag is saved beside the message, and onCreate ignores the message if the tags differ. With "en-US" saved and "de-DE" current, restoredMessage stays null and the check runs.

The moment at which the tag is read matters too. On a locale change Android can update the default locale before the old activity saves its state, so reading Locale.getDefault() inside onSaveInstanceState could label an English message as German. I read it once in a property initializer instead, so the value describes the language in force when that fragment instance was built. The recreated instance reads its own value in the same way.

A fragment can also be restored and saved again before its dialog is ever built, for instance when its activity is recreated in the background. The binding is lateinit, so reading it at that point would throw. The helper checks whether the binding is initialized first and otherwise hands back restoredMessage, so the saved text survives several recreations in a row. The same order keeps the view model from being touched before onCreateDialog.

In the restored branch I call setLoading(false) explicitly. After a rotation the flag should already be false, but after process death the view model is a new object and its starting value is not something I want to depend on. The two observers registered just above then receive false once the dialog starts, so the progress bar is hidden, and by the comment on the second observer the button should be enabled with the message in view. The other branch keeps the existing sequence: copy the URL, set loading, change the text, launch.

One consequence deserves mention. If the check ends with an error text while loading is false, that text is restored as well, whereas today a rotation happens to retry. I accept this because the dialog should come back as the user left it, and the fragment has no reliable way to tell an error from a size. For callers nothing changes: they construct DownloadDialogFragment() without arguments and show it under its tag, and a first opening has no saved state, so it always runs the check.

A test should recreate the fragment with loading false and a known message, then assert that the text is back, the button is enabled and the checking text does not appear. Further cases should recreate it with loading still true, after a click on the positive button, and with a different default locale, and each of these should expect a new check. A last case should save twice without building the dialog in between, and expect the message to survive without an exception about the uninitialized binding.

@@ -2,9 +2,10 @@
  * Builds a download dialog that first checks the file size and then downloads from a URL passed in
  * the fragment arguments. onCreate reads the URL, and onCreateDialog later inflates the layout,
  * wires both buttons to DownloadClickListener, and observes a loading flag from a view model
- * shared with the parent fragment. It then sets loading to true and starts DownloadFlowLauncher in
- * the fragment's lifecycle scope. onAttach resolves the listener, preferring the parent fragment,
- * and onDetach clears it.
+ * shared with the parent fragment. It then shows the message of a size check that finished before
+ * the dialog was recreated, or else sets loading to true and starts DownloadFlowLauncher in the
+ * fragment's lifecycle scope. onSaveInstanceState keeps the message of a finished check. onAttach
+ * resolves the listener, preferring the parent fragment, and onDetach clears it.
  */
 package ru.garretia.talbenex.views.dialog
 
@@ -29,6 +30,7 @@
 import app.download.DownloadFlowLauncher
 import app.talbenex.player.ObserverDispatcher
 import ru.garretia.talbenex.R
+import java.util.Locale
 
 class DownloadDialogFragment : DialogFragment() {
 
@@ -36,6 +38,9 @@
         @Suppress("WeakerAccess")
         @Keep
         private const val TAG = "DownloadDialogFragment"
+
+        private const val STATE_CHECK_MESSAGE = "state_check_message"
+        private const val STATE_CHECK_LANGUAGE = "state_check_language"
 
         fun getTag(): String {
             return TAG
@@ -49,6 +54,12 @@
     var listener: DownloadDialogListener? = null
     var downloadUrl: String = ""
     var downloadStartTime: Long = 0L
+    // Message of a size check that finished before the dialog was recreated, null if it has to run.
+    private var restoredMessage: CharSequence? = null
+    // Once the download button is pressed, the message may no longer be the result of the check.
+    private var downloadRequested = false
+    // Read when the instance is built, because the default locale can change before state is saved.
+    private val messageLanguage: String = Locale.getDefault().toLanguageTag()
     /**
      * The view model is scoped to the parent fragment, so this dialog and its parent share one
      * instance. It is first touched in onCreateDialog, and requireParentFragment throws
@@ -78,11 +89,40 @@
             // the size check and the download.
             downloadUrl = it.getString("DOWNLOAD_URL") ?: ""
         }
+        savedInstanceState?.let {
+            // The saved message is already localized. After a language change it is ignored, and
+            // the check runs again to produce it in the current language.
+            if (it.getString(STATE_CHECK_LANGUAGE) == messageLanguage) {
+                restoredMessage = it.getCharSequence(STATE_CHECK_MESSAGE)
+            }
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finishedCheckMessage()?.let {
+            outState.putCharSequence(STATE_CHECK_MESSAGE, it)
+            outState.putString(STATE_CHECK_LANGUAGE, messageLanguage)
+        }
+    }
+
+    /**
+     * Returns the message of the finished size check, or null if a recreated dialog has to run the
+     * check again.
+     */
+    private fun finishedCheckMessage(): CharSequence? {
+        if (downloadRequested) return null
+        // The dialog was not built since the last restore, so the restored message is still valid.
+        if (!::binding.isInitialized) return restoredMessage
+        if (viewModel.loadingLive.value != false) return null
+        // Loading can end while the view still holds the checking text.
+        val checkingText = getString(R.string.download_dialog_check_filesize)
+        return binding.message.text.takeIf { it.toString() != checkingText }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,6 +133,7 @@
         binding.blurView.applyBlurTo(requireActivity().window.decorView)
         binding.blurView.visibility = View.VISIBLE
         binding.buttonPositive.setOnClickListener {
+            downloadRequested = true
             DownloadClickListener(this, 0).onClick(it)
         }
         binding.buttonNegative.setOnClickListener {
@@ -104,16 +145,23 @@
         })
         // While loading, the download button is off and the progress group shows in place of the message.
         viewModel.loadingLive.observe(this, ObserverDispatcher(8, this))
-        // The URL is copied into a local before the coroutine starts, so the launcher gets the
-        // value as it stands at this point.
-        val url = downloadUrl
-        // Loading is set before the launch, so both observers already show the busy state while
-        // the size check runs.
-        viewModel.setLoading(true)
-        binding.message.animateTextChange(getString(R.string.download_dialog_check_filesize))
-        // lifecycleScope cancels this coroutine when the fragment is destroyed.
-        lifecycleScope.launch {
-            DownloadFlowLauncher(url, this@DownloadDialogFragment).launch()
+        val finishedMessage = restoredMessage
+        if (finishedMessage != null) {
+            // After process death the view model is new, so loading is switched off explicitly.
+            viewModel.setLoading(false)
+            binding.message.text = finishedMessage
+        } else {
+            // The URL is copied into a local before the coroutine starts, so the launcher gets the
+            // value as it stands at this point.
+            val url = downloadUrl
+            // Loading is set before the launch, so both observers already show the busy state while
+            // the size check runs.
+            viewModel.setLoading(true)
+            binding.message.animateTextChange(getString(R.string.download_dialog_check_filesize))
+            // lifecycleScope cancels this coroutine when the fragment is destroyed.
+            lifecycleScope.launch {
+                DownloadFlowLauncher(url, this@DownloadDialogFragment).launch()
+            }
         }
 
         val builder = AlertDialog.Builder(requireActivity(), R.style.Theme_Meditation_Transparent)
